After a successful sign-in the app stores the account and the family list in the local encrypted database from inside the network reply handlers, on the main thread. The "Login..." dialog freezes and the screen can stall while the database is opened and written. The family-list sync has a second problem. If one element of the list cannot be read, the table is left half rewritten and the database helper is never closed. Local preparation should run off the main thread, and a malformed family list should leave the stored patients untouched. MainActivity should still open only after the data is in place.

Today a successful sign-in is a chain of Volley callbacks, and Volley delivers those on the main thread. In the 200 branch of signIn, saveUser runs first. It reads every field of the reply, loads the sqlcipher library, builds a UserOperations, empties the table, opens it, adds the row and closes it. All of that happens inside onResponse. Later, syncKeluarga does the same kind of work in its own onResponse. It empties the patient table, opens it, and calls addPasien in a loop for each element. While this runs the progress dialog cannot redraw and input is not handled. Opening an encrypted database is not a cheap operation, so the work can stall the screen at the moment the user is waiting for the main screen.

The syncKeluarga loop also interleaves parsing with writing. The table is emptied and opened first. Then each element goes through data.getJSONObject(i) and pasien() before it is added. Take a reply with code "200" and a data array of three items where the third is the string "x" rather than an object. The loop adds two rows, and getJSONObject(2) throws. The catch block shows GAGAL, and the tail still dismisses the dialog and opens MainActivity. But pasienOps.close() is skipped, so the helper stays open. The table now holds two of the three new members and none of the old ones. The user row has the opposite design. saveUser's own comment says every field is read before the table is touched, so a bad reply leaves the old row alone. The family list should follow the same rule.

The fix is to separate parsing from storing. Parsing stays on the main thread, where the existing try/catch and the existing toasts already handle JSON problems. Only the writes of values already known to be complete go to a background thread. That keeps the current error handling exactly where it is. A reply missing a user field still throws inside signIn's try block. It still dismisses the dialog, shows GAGAL, and opens no session. No JSON error ever has to travel back from another thread.

For the user row I split saveUser into two pieces. user(data) builds a User from the reply and throws on the first missing field. storeUser(context, user) loads the library and replaces the row. saveUser keeps its signature and becomes storeUser(activity.getApplicationContext(), user(data)). MainActivity calls it that way, and the test calls saveUser(main, hilang) with a reply that lacks a field. Both still get the same synchronous behaviour: the same JSONException before anything is written, and the same unchanged row. Only the sign-in chain uses the two pieces separately.

For the background side I use one single-thread executor, created once as a static field. A single thread matters here. storeUser for a sign-in is handed over before syncKeluarga's write is, so the user row is always written before the family list. The native library is also loaded on that thread before PasienOperations is used there. A thread pool would give no ordering guarantee, and nothing needs parallel writes. Volley's own queue is not a fit for local work. AsyncTask would add deprecated machinery the file does not use elsewhere.

A small helper, runLocal(work, after), runs work on that thread and then posts after to the main looper. The dialog, the toasts, SessionManager, registerDevice and openMain all belong on the main thread. The Handler is created inside the helper, not as a static field. Loading LoginActivity then never needs a main looper. This matters for the unit test that calls saveUser directly, and for any screen that touches the static helpers early.

In the 200 branch, the username and the whole User are now read on the main thread before runLocal is called. The work is storeUser with the application context. The after step creates the login session, calls registerDevice and calls syncKeluarga, in the same order as today. The session is still created only after the user row is stored, which is what the old comment promised. The dialog is still left open for syncKeluarga to close.

In syncKeluarga, the 200/404 branch first converts every element into a list of Pasien. Then it hands the list to runLocal with storePasien as the work, and with dismissing the dialog and calling openMain as the after step. It then returns, so the shared tail does not also open MainActivity. The tail now covers only the server-message case and the parse-failure case, and its comment has to say so. storePasien keeps the existing order: emptyTable, open, addPasien for each entry, close. An empty list therefore still clears the table.

With the same three-element reply where the third item is "x", the new code throws while building the list, before the table is touched. The catch shows GAGAL and the tail dismisses the dialog and opens MainActivity. The stored patients are those from before this sign-in, and no helper is left open. That is the one visible difference from today besides the unblocked screen, and it is the intended one.

Now take a reply for username "ab cd" with code "404". The URL escape is unchanged, so the request still goes to the list endpoint with "ab%20cd". The array is empty, the list is empty, and storePasien empties the table on the database thread. MainActivity opens only after that write finishes. Today the same happens synchronously inside the callback. So the outcome is the same, only off the main thread.

A failure inside the database writes themselves, such as a SQLite error, is not caught by runLocal. Today it is not caught either; it propagates out of the Volley callback. On the executor thread an uncaught exception still reaches the process's default handler. I do not want to invent a recovery path that the rest of the app has no place for. The helper's comment says after does not run in that case.

Several comments become false and need mending. The class header describes the chain as saveUser-then-session. The note in attemptLogin says only signIn or its requests dismiss the dialog. signIn's Javadoc says nothing about where storage happens. syncKeluarga's Javadoc does not say MainActivity waits for the write. The old comment in the 200 branch about the session being created after saveUser moves into the after step. pasien() stays as it is, because ViewAllPasien relies on it and it is already pure conversion. The imports grow by Handler, Looper, ArrayList, List, ExecutorService and Executors.

The timing of openMain changes only slightly. Today it runs in the same callback that received the list. Now it runs one main-looper message later, after the write. The dialog covers that gap, and it is not cancelable, so the user cannot start a second sign-in meanwhile.

A test should pin down three things. First, saveUser with a reply missing a field still throws and leaves the stored row unchanged. Second, a family reply whose array holds a non-object leaves the previous patient rows in place. Third, a 404 reply empties the table before MainActivity is started. The ordering of user row before patient rows on the single thread is worth a check too. If a later change swapped the executor for a pool, nothing else would catch it.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in and prepares local data before the main screen opens. onCreate goes straight
  * to MainActivity when a session already exists; otherwise attemptLogin validates the form, checks
- * the network, shows a dialog and calls signIn. A successful reply is handled as a chain:
- * saveUser, then the login session, then registerDevice, then syncKeluarga, which closes the
- * dialog and calls openMain. The static helpers, the shared queue and headers() can also be used
+ * the network, shows a dialog and calls signIn. A successful reply is handled as a chain: the
+ * user row is stored, then the login session, then registerDevice, then syncKeluarga, which stores
+ * the family list, closes the dialog and calls openMain. The local database writes in this chain
+ * run on one background thread through runLocal, so the dialog keeps animating while the
+ * encrypted database is opened; each reply is parsed on the main thread before anything is
+ * written. The static helpers, the shared queue and headers() can also be used
  * by other screens without this activity's instance, and stopQueue is the matching teardown for
  * queues a screen creates itself.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +43,12 @@
 import com.fentabex.sim.rsmsapp.model.Pasien;
 import com.fentabex.sim.rsmsapp.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,8 +126,8 @@
             Toast.makeText(getApplicationContext(), "Mohon periksa koneksi internet Anda", Toast.LENGTH_LONG).show();
             return;
         }
-        // The dialog is not cancelable, so it stays until signIn or one of the requests it starts
-        // dismisses it.
+        // The dialog is not cancelable, so it stays until signIn or one of the steps it starts (a
+        // request, or the local writes that follow one) dismisses it.
         progressDialog = new ProgressDialog(this, R.style.CustomProgressDialogStyle);
         progressDialog.setMessage("Login...");
         progressDialog.show();
@@ -130,7 +139,8 @@
      * Posts the credentials. 200 stores the user, opens the session, registers the device token,
      * syncs the family list and opens MainActivity; 403 opens VerifikasiUser; 202 opens
      * RegistrasiUser in RO mode; any other code shows the server's msg. The caller shows
-     * progressDialog; every path dismisses it.
+     * progressDialog; every path dismisses it. The account and the family list are written on the
+     * database thread, and the dialog stays open until both are stored.
      */
     static void signIn(final Activity activity, final ProgressDialog progressDialog,
                        final String username, final String password) {
@@ -148,17 +158,31 @@
                                 // The username the server returns is the one stored in the
                                 // session, registered with the device token and used for the
                                 // family list.
-                                String usernameServer = data.getString("username");
-                                saveUser(activity, data);
-                                // The session is created after saveUser succeeds, so a reply
-                                // missing a user field opens no session.
-                                new SessionManager(activity.getApplicationContext()).createLoginSession(usernameServer, password);
-                                // Fire-and-forget: its reply is only logged and does not delay the
-                                // next step.
-                                registerDevice(activity, usernameServer);
-                                // The dialog stays open here; syncKeluarga closes it and opens
-                                // MainActivity.
-                                syncKeluarga(activity, progressDialog, usernameServer);
+                                final String usernameServer = data.getString("username");
+                                // Every field is read here, on the main thread, so a reply missing
+                                // one still lands in the catch block below before anything is
+                                // stored and no session is opened.
+                                final User user = user(data);
+                                final Context appContext = activity.getApplicationContext();
+                                runLocal(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        storeUser(appContext, user);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The session is created only once the user row is
+                                        // stored.
+                                        new SessionManager(appContext).createLoginSession(usernameServer, password);
+                                        // Fire-and-forget: its reply is only logged and does not
+                                        // delay the next step.
+                                        registerDevice(activity, usernameServer);
+                                        // The dialog stays open here; syncKeluarga closes it and
+                                        // opens MainActivity.
+                                        syncKeluarga(activity, progressDialog, usernameServer);
+                                    }
+                                });
                             } else if (code.equals("403")) {
                                 progressDialog.dismiss();
                                 Intent intent = new Intent(activity, VerifikasiUser.class);
@@ -236,6 +260,31 @@
     }
 
     /**
+     * The one thread that writes the local user and patient tables for the sign-in chain. A single
+     * thread keeps the writes in the order they are handed over, so the user row of a sign-in is
+     * always stored before its family list.
+     */
+    private static final ExecutorService LOCAL_DB = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs work on the database thread and then after on the main thread, where the dialog,
+     * toasts and activity calls of the chain belong. The reply must already be parsed: work only
+     * writes values that are known to be complete. A failure inside work is not caught here, and
+     * after does not run then.
+     */
+    private static void runLocal(final Runnable work, final Runnable after) {
+        LOCAL_DB.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                // The handler is made here rather than in a static field, so loading this class
+                // never needs a main looper.
+                new Handler(Looper.getMainLooper()).post(after);
+            }
+        });
+    }
+
+    /**
      * Ends a screen's own queue when the screen is destroyed. What it still holds is cancelled
      * first, because stop() alone still delivers a reply already on its way. A null queue is left
      * alone.
@@ -260,10 +309,19 @@
         return headers;
     }
 
-    /** Replaces the local user row with the account from the login reply. */
+    /**
+     * Replaces the local user row with the account from the login reply. The database is touched
+     * on the calling thread; the sign-in chain uses user and storeUser separately so that the
+     * write runs on the database thread.
+     */
     static void saveUser(Activity activity, JSONObject data) throws JSONException {
         // Every field is read before the table is touched, so a reply missing one throws and
         // leaves the stored user row unchanged.
+        storeUser(activity.getApplicationContext(), user(data));
+    }
+
+    /** The account from a login reply; throws for the first missing field. */
+    static User user(JSONObject data) throws JSONException {
         User user = new User();
         user.setIduserapp(data.getString("id"));
         user.setUsername(data.getString("username"));
@@ -278,10 +336,14 @@
         user.setDeviceId(data.getString("deviceId"));
         user.setStatus(data.getString("status"));
         user.setFoto(data.getString("foto"));
-
+        return user;
+    }
+
+    /** Replaces the local user row with user; meant for the database thread. */
+    private static void storeUser(Context context, User user) {
         // The native library is loaded before the local database helper is created.
         System.loadLibrary("sqlcipher");
-        UserOperations userOps = new UserOperations(activity.getApplicationContext());
+        UserOperations userOps = new UserOperations(context.getApplicationContext());
         // The old row is removed before the new one is added, so the table holds only the user who
         // just signed in.
         userOps.emptyTable();
@@ -330,7 +392,9 @@
 
     /**
      * Replaces the local patient list with the account's family list (404 = none), then opens
-     * MainActivity whatever the outcome, since the session already exists.
+     * MainActivity whatever the outcome, since the session already exists. The list is converted
+     * on the main thread and written on the database thread; MainActivity opens once the write is
+     * done.
      */
     private static void syncKeluarga(final Activity activity, final ProgressDialog progressDialog, String username) {
         // Only spaces in the username are escaped for the URL; for example, "ab cd" becomes
@@ -348,15 +412,30 @@
                             // was and shows the server's message.
                             if (code.equals("200") || code.equals("404")) {
                                 JSONArray data = code.equals("200") ? response.getJSONArray("data") : new JSONArray();
-                                PasienOperations pasienOps = new PasienOperations(activity.getApplicationContext());
-                                pasienOps.emptyTable();
-                                pasienOps.open();
                                 // Each element is converted with pasien, which fills absent fields
-                                // with "" instead of throwing.
+                                // with "" instead of throwing. All of them are converted before
+                                // the table is touched, so an element that is not an object
+                                // throws here and the stored rows stay as they were.
+                                final List<Pasien> keluarga = new ArrayList<Pasien>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    pasienOps.addPasien(pasien(data.getJSONObject(i)));
+                                    keluarga.add(pasien(data.getJSONObject(i)));
                                 }
-                                pasienOps.close();
+                                final Context appContext = activity.getApplicationContext();
+                                // The dialog stays open while the rows are written, and
+                                // MainActivity opens only once they are stored.
+                                runLocal(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        storePasien(appContext, keluarga);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        openMain(activity);
+                                    }
+                                });
+                                return;
                             } else {
                                 Toast.makeText(activity.getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -364,8 +443,9 @@
                             Toast.makeText(activity.getApplicationContext(), GAGAL, Toast.LENGTH_LONG).show();
                             Log.e(LOGTAG, e.getMessage());
                         }
-                        // Runs after success, after a server message and after a parse failure
-                        // alike, so MainActivity opens whenever a reply arrives.
+                        // Runs after a server message and after a parse failure alike, so
+                        // MainActivity opens whenever a reply arrives; a stored list opens it from
+                        // runLocal instead.
                         progressDialog.dismiss();
                         openMain(activity);
                     }
@@ -387,6 +467,20 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         requestQueue(activity).add(request);
+    }
+
+    /**
+     * Replaces the local patient rows with keluarga; meant for the database thread. An empty list
+     * clears the table.
+     */
+    private static void storePasien(Context context, List<Pasien> keluarga) {
+        PasienOperations pasienOps = new PasienOperations(context.getApplicationContext());
+        pasienOps.emptyTable();
+        pasienOps.open();
+        for (Pasien anggota : keluarga) {
+            pasienOps.addPasien(anggota);
+        }
+        pasienOps.close();
     }
 
     /** One family member as RegistrasiUser stores it: fields the list lacks are "". */
